The signal handler reads its signals very literally. A gesture of "Shake" or " shake" does not match and is reported as no gesture. A test mode value of "TRUE" or "true " switches test mode off. A value made only of spaces still counts as present. Some senders do not normalise case or whitespace, so their signals are misread without any warning.

Callers should be able to choose a lenient reading that ignores surrounding whitespace and letter case for the gesture and test mode signals, and ignores blank values. The policy violations text should still be stored exactly as received. Existing callers should keep today's strict behaviour.

Today the handler takes each value straight from the map and compares it with exact strings. In mode 0 the gesture value goes through a switch on its hashCode. Each case then checks equals against "flick" or "shake". Anything else leaves c at 65535, and the target's f gets bf.NONE with true. In the default branch, b gets the result of str2.equals("true"). The only filter before either comparison is TextUtils.isEmpty, which drops null and the empty string and nothing else.

So the strict reading has two gaps. Case and padding matter: "Shake" and "shake " both miss the "shake" case. They fall through to bf.NONE, so the handler reports that a gesture happened but gives it no kind. For test mode, "TRUE" and " true" both pass false to b. The comment already admits this, naming "TRUE" as a value that passes false. The second gap is that a value of only spaces is not empty to TextUtils.isEmpty. In mode 0 it sends f(bf.NONE, true), and in the default branch it sends b(false). Both are real calls on the target for a value that carries no information.

I don't want to change the strict behaviour for everyone. Some senders may rely on "TRUE" being treated as off, odd as that is. So I'm adding an option. A new field, lenient, is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site behaves exactly as before. The field is public and final like mode and target, which matches how the class exposes its configuration.

The normalising goes in one small private helper, normalize, so modes 0 and 2 share it and can't drift apart. When lenient is off, or the value is null, it returns the value unchanged. Otherwise it trims and lower-cases with Locale.ROOT. Using Locale.ROOT matters: with the default locale, a Turkish device would map an upper-case I to a dotless i, and the lenient match would then fail on a device-dependent basis. Both map keys match ASCII literals, so the root locale is the right choice.

A whitespace-only value becomes the empty string after trimming. The existing TextUtils.isEmpty check already ignores that, so I don't need a separate blank check. The helper runs before isEmpty, wrapping the map.get call. As a result the "absent or empty is ignored" rule now also covers "blank after trimming" in lenient mode. In strict mode the helper is the identity, so the isEmpty check sees exactly what it sees today.

Another option the code suggests is adding equalsIgnoreCase checks inside each case of the hash switch. That can't work: the switch is on str3.hashCode(), and "Shake" has a different hash from "shake", so it never reaches the equals check. Normalising before the switch is the only way to keep that structure and still match. The hash constants and the 65535 sentinel stay as they are. Their comment about "tap" ending in bf.NONE is still true in both modes, because normalising does not invent a match for unknown words.

Mode 1 is deliberately left alone. "policy_violations" is free text stored into the target's i field under the target's monitor. Trimming or lower-casing it would change what gets stored, and that is not a matter of parsing. The header comment will say that lenient reading applies to the gesture and test mode signals only. The flag check stays where it is.

Some comments become false and need fixing. The constructor's comment says only mode changes what handle does, which is no longer true, so I'm rewording it. The comment next to str2.equals("true") needs to say that the exact-match rule applies to strict handlers. It should also say that lenient ones accept any case and padding, but that "1" still passes false, because I'm not adding synonyms. The class header gets a sentence on the option. Adding java.util.Locale means one new import next to Map.

Some worked examples. For a mode 0 handler and a map with gesture "Shake", the strict handler hashes "Shake", matches neither constant, and calls f(bf.NONE, true). This is unchanged. A lenient handler normalises to "shake", hits 109399814, passes equals, sets c to 0 and calls f(bf.SHAKE, true). For a default-mode handler with test_mode_enabled set to " TRUE ", strict calls b(false), as today, while lenient normalises to "true" and calls b(true). With test_mode_enabled "   ", strict still calls b(false), while lenient turns it into "" and the isEmpty check returns without calling b.

Tests should cover several things. Strict handlers built with the old constructor must produce bf.NONE for "Shake" and b(false) for "TRUE", so the default can't regress. Lenient handlers must map "FLICK" and " flick" to bf.FLICK. They must ignore a whitespace-only gesture entirely, with no call to f. For test mode, " True" should give true, and "1" should still give false. A mode 1 lenient handler, with the flag on, must store "  Some Text " unchanged in i. A null value must still cause no call in any mode, which the null passthrough in normalize guarantees.

Thread safety is unaffected: lenient is final and set once in the constructor, just like mode, and handle only reads it. The constructor still assigns target through the same three branches. I'm leaving that branch structure alone, since nothing about this option needs it simplified, and I'm just assigning lenient before the branches.

@@ -4,6 +4,11 @@
  * "policy_violations" into the target's i field, but only while a config flag is on. Any other
  * mode passes to b whether "test_mode_enabled" equals "true". In every mode an absent or empty
  * value is ignored, because TextUtils.isEmpty treats null as empty.
+ *
+ * A handler can be made lenient. A lenient handler trims the gesture and test mode values and
+ * lower-cases them before matching, so "Shake " counts as "shake" and " TRUE" counts as "true".
+ * A value that is only whitespace is then empty and ignored like an absent one. The
+ * "policy_violations" text is always stored exactly as received.
  */
 package unnamed;
 
@@ -12,18 +17,30 @@
 import com.google.android.gms.internal.ads.bf;
 import com.google.android.gms.internal.ads.df;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdsSignalHandler implements SignalHandler {
     // Selects which signal this handler reads from the map.
     public final int mode;
     public final df target;
+    // When true, gesture and test mode values are trimmed and matched without regard to case.
+    public final boolean lenient;
 
     /**
-     * All three branches store the same target, so only mode changes what handle does.
+     * Builds a strict handler, which matches signal values exactly as received.
      */
     public AdsSignalHandler(df dfVar, int i) {
+        this(dfVar, i, false);
+    }
+
+    /**
+     * All three branches store the same target, so the target does not depend on mode. Mode picks
+     * which signal handle reads, and lenient picks how strictly its value is matched.
+     */
+    public AdsSignalHandler(df dfVar, int i, boolean lenient) {
         this.mode = i;
+        this.lenient = lenient;
         if (i != 1) {
             if (i != 2) {
                 this.target = dfVar;
@@ -35,11 +52,25 @@
         }
     }
 
+    /**
+     * Returns the value to match. Strict handlers and null values pass through unchanged. Lenient
+     * handlers trim and lower-case the value, so blank input becomes empty and is ignored.
+     */
+    private String normalize(String value) {
+        if (!this.lenient || value == null) {
+            return value;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void handle(Map map) {
         switch (this.mode) {
             case 0:
-                String str3 = (String) map.get("gesture");
+                // Normalise before hashing: a differently cased value hashes differently and
+                // would never reach the equals checks below.
+                String str3 = normalize((String) map.get("gesture"));
                 if (!TextUtils.isEmpty(str3)) {
                     bf bfVar = bf.NONE;
                     // c starts at 65535, the largest char value, as the no-match marker. The
@@ -88,10 +119,11 @@
                 }
                 return;
             default:
-                String str2 = (String) map.get("test_mode_enabled");
+                String str2 = normalize((String) map.get("test_mode_enabled"));
                 if (!TextUtils.isEmpty(str2)) {
-                    // Only the exact string "true" passes true; values such as "TRUE" or "1" pass
-                    // false.
+                    // A strict handler passes true only for the exact string "true"; values such
+                    // as "TRUE" or "1" pass false. A lenient handler also accepts "TRUE" or
+                    // " true ", but "1" still passes false.
                     this.target.b(str2.equals("true"));
                 }
                 return;
